This activity leaves no trace in logcat. When it opens, either fresh or restored, when it gets a new intent from a push notification, or when it starts the next screen, nothing records what happened or which intent caused it. If the next screen cannot be resolved, the crash shows nothing specific to this screen. We need lifecycle and navigation diagnostics: the creation state, a safe summary of each incoming intent, and a clear error when the forward launch fails. Failures must still surface exactly as they do today, and extra values must never be logged.

The activity does three things. `onCreate` inflates its layout. `launchAmuseTerrorismScreen` builds an explicit intent for `AmuseETerrorismActivity` and calls `startActivity`. `onNewIntent` passes the incoming intent to `PushAutoTrackHelper`. The class is also reached from another activity, `FlexibleYProclaimActivity`, through an explicit intent. None of these paths writes to logcat. The many static helpers print to standard output, but that output is not useful on a device and says nothing about the activity's lifecycle.

The missing information is what a maintainer needs first when this screen misbehaves. They need to know whether `onCreate` ran with a saved state or fresh, and which intent started the activity. For a screen that also receives push intents through `onNewIntent`, they need to know what each new intent carried. Because `onNewIntent` never calls `setIntent`, `getIntent()` keeps returning the original launch intent after a push arrives. A log line that shows both intents makes that difference easy to see.

I will use `android.util.Log` with a class-level `TAG` constant and log at debug level. I will not reuse the existing `System.out.println` pattern. Standard output on Android goes to logcat without a tag or level, so it cannot be filtered. The existing prints are also tied to `StringDecryptor`, which has nothing to do with this work, so the new messages are plain literals. One small private helper, `describeIntent`, formats an intent the same way for `onCreate` and `onNewIntent`. This keeps the two log lines comparable and avoids duplicating the code.

The helper reports the action, the component, the flags in hex, and only the key set of the extras. Push payloads can carry user-facing content, so extra values never reach the log. The helper returns "null" for a null intent. `onNewIntent` should never receive one, but the helper must not be the thing that crashes.

For `launchAmuseTerrorismScreen`, I log just before `startActivity`. I also catch `ActivityNotFoundException` only to log an error that names the target and points at the manifest, then rethrow the same exception. Swallowing it would change the behaviour callers get today. Logging and rethrowing keeps the exception type, message and stack exactly as before, while the error log line names this screen and the intended target. Other exceptions from `startActivity`, such as a `SecurityException`, pass through untouched.

Here is a concrete case. A push opens the activity while it is already on top, with action `android.intent.action.VIEW`, no explicit component, flags 0x10000000, and a single extra keyed "payload". Today nothing is logged and the helper is invoked silently. After the change, logcat shows one debug line under `RomanceJMessActivity`: "onNewIntent: action=android.intent.action.VIEW, component=null, flags=0x10000000, extraKeys=[payload]". A cold start from `FlexibleYProclaimActivity` with no extras would log "onCreate: restored=false, action=null, component=ComponentInfo{...}, flags=0x0, extraKeys=[]". The component text is whatever `ComponentName.toString()` produces. The flags value depends on how the caller builds the intent, probably zero.

Edge cases: `getExtras()` returns null when there are no extras, and the helper prints "[]" in that case. Calling `getExtras()` copies the bundle rather than mutating the intent, so the `PushAutoTrackHelper` call that follows sees the same intent. The log runs before that call, so a failure inside the helper still has the intent summary just above it. `super.onCreate` and `setContentView` still run first, so the creation log only appears once the layout has inflated.

The change needs two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, plus the constant and the helper. No public names change, and the static helpers are left untouched. A test should pin down three things. First, `describeIntent` returns "null" for a null argument. Second, it lists keys but not values for an intent with extras. Third, `launchAmuseTerrorismScreen` still throws `ActivityNotFoundException` when the target cannot be resolved, so the rethrow stays in place.

@@ -1,8 +1,10 @@
 package com.obraren.business.chronicallyguard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -13,6 +15,8 @@
 
 public class RomanceJMessActivity extends Activity {
 
+    private static final String TAG = "RomanceJMessActivity";
+
     public static Date currentDate() { return new Date(); }
 
     public static Date currentTime() { return new Date(); }
@@ -521,18 +525,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_chronicallyguard_activity_romancejmess);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeIntent(getIntent()));
     }
 
     public void launchAmuseTerrorismScreen() {
         Intent intent = new Intent(this, AmuseETerrorismActivity.class);
-        startActivity(intent);
+        Log.d(TAG, "Launching AmuseETerrorismActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "AmuseETerrorismActivity could not be resolved; check the manifest", e);
+            throw e;
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extraKeys=" + (extras == null ? "[]" : extras.keySet().toString());
+    }
+
 }
